Every row in the app list shows a star rating. When an item's score parses to 0, which usually means no score was supplied, the adapter quietly shows three stars, in single and paired mode alike. An unrated app therefore looks like a middling one, and the screen cannot avoid it. The screen should be able to choose the stars shown for unscored items, or hide the rating for them entirely. The current three-star look stays the default, so existing screens keep looking the same. Rows that are recycled must never keep a hidden or stale rating.

Right now the rating bar is set up in three places in getView: once for single rows, once for the left half of a paired row, and once for the right half. Each place sets five stars, a step of 0.5 and indicator mode. Each then calls helper.parseScore on the item's code. A non-zero result is applied as the rating, and anything else falls to a hard-coded setRating((float) (3)). The single-mode copy even carries a comment saying a parsed score of 0 falls back to three stars. Nothing outside getView can influence that number.

That fallback is the gap. A score of 0 is not a real score here; it is what the parser gives when there is nothing usable. So an item with no rating data gets a fabricated three-star rating that looks just like a genuine one. Some screens may be fine with that, since it keeps rows uniform. Others would rather not invent a rating at all. I want the screen that owns the adapter to decide, without changing what current screens show.

The option I'm adding is a float holding the stars to show for unscored items. It defaults to 3f, so behaviour stays exactly as it is unless someone changes it. A public setter changes it, and a getter reads it back. A value of 0 means "hide the bar for unscored items". That fits naturally, because 0 is already the parser's "no score" signal, and a bar showing zero stars would look like a terrible rating rather than a missing one.

Because the same twelve-odd lines appear three times, I'm moving the rating setup into one private method. It takes the RatingBar and the already-parsed score. The method keeps the three setup calls: five stars, 0.5 step, indicator. Then it picks one of three outcomes. A non-zero score makes the bar visible with that rating. A zero score with a non-zero fallback makes the bar visible with the fallback. A zero score with a zero fallback makes the bar invisible.

I could instead add the new branch three times inline. That would triple the chance of the copies drifting apart, and the left and right halves already repeat each other almost word for word. One method also gives a single place to document the rule.

The method takes the parsed float rather than the item's code on purpose. The call sites already do float scoreValue = helper.parseScore(...getCode()). If they keep doing that, I don't have to assume anything about the type getCode returns or the type parseScore accepts. That contract stays exactly as it is used today.

Visibility needs care because rows are recycled through convertView and the holder. Suppose an unscored item hid the bar and the row is later reused for a scored item. The bar must come back. So the method sets View.VISIBLE explicitly on both visible branches, not only INVISIBLE on the hidden one. This matches how the paired branch already resets leftContainer and rightContainer on every bind.

I'm choosing INVISIBLE over GONE for the hidden bar. Paired rows show two halves side by side, and an empty right half is already made INVISIBLE so that a lone left item keeps its place. A GONE rating bar would shift the size text and progress bar of one half relative to its neighbour, and the two halves would no longer line up. With INVISIBLE the space stays and only the stars disappear. Single rows use the same rule for consistency.

The setter has to cope with out-of-range input. The bar has five stars and a step of 0.5, so I clamp the value to the range 0 to 5 and round it to the nearest half star with Math.round(rating * 2) / 2f. For example, setUnscoredRating(3.3f) gives Math.round(6.6f), which is 7, so the stored value is 3.5. setUnscoredRating(7) clamps to 5. A negative value clamps to 0 and hides the bar. NaN fails both comparisons and Math.round turns it into 0, so it also hides the bar, which seems the least surprising result for garbage input.

The setter does not call notifyDataSetChanged. addItems documents that the caller must refresh the list view, and I'm following the same convention: the new value applies to rows bound after the change. I'm saying so in the setter's comment so nobody expects rows already on screen to update by themselves.

Two examples. Take an item whose code parses to 0. Today it shows three stars in every mode. With the default fallback of 3f it still shows three stars, and the bar is visible. After setUnscoredRating(0) the bar is invisible, with its space kept. Now take an item whose code parses to 4.5. Today and afterwards it shows 4.5 stars whatever the fallback is, because the non-zero branch comes first. The old code also cast the rating to float with ((float) scoreValue), but scoreValue was already declared float, so dropping the cast changes nothing.

Callers are unaffected. RecommendTabView constructs the adapter and calls clearItems and addItems. It never touches the new setter, so it keeps the three-star fallback. The constructor, getCount, getItem, and the badge and download-text logic all stay as they are. The single-mode comment about three stars becomes false once the fallback is configurable, so I'm replacing it with one that points to the configurable fallback. The RatingBar import is still needed, because the new method takes a RatingBar.

A test should pin down four things. First, with the default setting, an item scoring 0 gets a visible bar rated 3. Second, with the fallback set to 0, the same item's bar is INVISIBLE, and a row recycled afterwards for a scored item shows that item's bar as VISIBLE again. Third, the clamping and rounding: 3.3 is stored as 3.5, 7 as 5, and -1 as 0. Fourth, the right half of a paired row follows the same rules as the left half and the single row, which was the point of sharing one method.

One edge case remains. An item whose real score is exactly 0 cannot be told apart from an unscored one. That ambiguity already exists in the current zero check, and I'm not changing how parseScore reports it.

@@ -39,6 +39,11 @@
 	Activity activity;
 	private String listKind;
 	AdUtils helper = new AdUtils();
+	/**
+	 * Stars shown for an item whose score parses to 0. The default of 3 keeps the long-standing
+	 * look; 0 hides the rating bar of such items instead of showing made-up stars.
+	 */
+	private float unscoredRating = 3f;
 
 	public AdPairAdapter(Activity activity, List items, ImageLoader2 loader, String listKind) {
 		this.activity = activity;
@@ -65,6 +70,28 @@
 		return containsDigit;
 	}
 
+	/**
+	 * Configures a rating bar for one item from its parsed score. A score of 0 falls back to
+	 * unscoredRating, and when that is 0 too the bar is made invisible; it keeps its layout space
+	 * so the texts around it do not shift. Visibility is set on every call because rows are
+	 * recycled.
+	 */
+	private void bindRating(RatingBar ratingBar, float scoreValue) {
+		ratingBar.setNumStars(5);
+		ratingBar.setStepSize(0.5f);
+		ratingBar.setIsIndicator(true);
+
+		if (scoreValue != 0) {
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setRating(scoreValue);
+		} else if (unscoredRating != 0) {
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setRating(unscoredRating);
+		} else {
+			ratingBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void clearItems() {
 		items.clear();
 	}
@@ -76,6 +103,24 @@
 	public void addItems(List newItems) {
 		if (newItems != null)
 			items.addAll(newItems);
+	}
+
+	/**
+	 * Sets the stars shown for items without a usable score. Values are clamped to the range 0
+	 * to 5 and rounded to the nearest half star, matching the bar's step size. Passing 0 hides
+	 * the rating bar for such items. Like addItems, this does not refresh the list view.
+	 */
+	public void setUnscoredRating(float rating) {
+		if (rating < 0) {
+			rating = 0;
+		} else if (rating > 5) {
+			rating = 5;
+		}
+		unscoredRating = Math.round(rating * 2) / 2f;
+	}
+
+	public float getUnscoredRating() {
+		return unscoredRating;
 	}
 
 	@Override
@@ -157,18 +202,9 @@
 			String downloadCount = helper.formatDownloadCount(newsItem.getVideoUrl2());
 			downloadText.setText("下载" + downloadCount);
 
-			RatingBar san_text_baifenbi = holder.leftRating;
-			san_text_baifenbi.setNumStars(5);
-			san_text_baifenbi.setStepSize(0.5f);
-			san_text_baifenbi.setIsIndicator(true);
-
-			// A parsed score of 0 falls back to three stars.
+			// A parsed score of 0 falls back to unscoredRating, or hides the bar when that is 0.
 			float scoreValue = helper.parseScore(newsItem.getCode());
-			if (scoreValue != 0) {
-				san_text_baifenbi.setRating(((float) scoreValue));
-			} else {
-				san_text_baifenbi.setRating((float) (3));
-			}
+			bindRating(holder.leftRating, scoreValue);
 
 			JZADProgressBar ad_progress_application = holder.leftProgressBar;
 			ad_progress_application.setTag(newsItem.getStatus());
@@ -262,17 +298,8 @@
 				// count that single mode shows.
 				downloadText.setText(helper.formatFileSize(newsItem1.getFlag()));
 
-				RatingBar san_text_baifenbi = holder.leftRating;
-				san_text_baifenbi.setNumStars(5);
-				san_text_baifenbi.setStepSize(0.5f);
-				san_text_baifenbi.setIsIndicator(true);
-
 				float scoreValue = helper.parseScore(newsItem1.getCode());
-				if (scoreValue != 0) {
-					san_text_baifenbi.setRating(((float) scoreValue));
-				} else {
-					san_text_baifenbi.setRating((float) (3));
-				}
+				bindRating(holder.leftRating, scoreValue);
 
 				JZADProgressBar ad_progress_application = holder.leftProgressBar;
 				ad_progress_application.setTag(newsItem1.getStatus());
@@ -320,17 +347,8 @@
 				TextView downloadText2 = holder.rightDownloadText;
 				downloadText2.setText(helper.formatFileSize(newsItem2.getFlag()));
 
-				RatingBar san_text_baifenbi2 = holder.rightRating;
-				san_text_baifenbi2.setNumStars(5);
-				san_text_baifenbi2.setStepSize(0.5f);
-				san_text_baifenbi2.setIsIndicator(true);
-
 				float scoreValue2 = helper.parseScore(newsItem2.getCode());
-				if (scoreValue2 != 0) {
-					san_text_baifenbi2.setRating(((float) scoreValue2));
-				} else {
-					san_text_baifenbi2.setRating((float) (3));
-				}
+				bindRating(holder.rightRating, scoreValue2);
 
 				JZADProgressBar ad_progress_application2 = holder.rightProgressBar;
 				ad_progress_application2.setTag(newsItem2.getStatus());
